The certificate list crashes, or shows no image, when a certificate's image URL comes with stray whitespace. A URL made only of spaces or line breaks passes the current emptiness check and is handed to Picasso. Picasso rejects a path that is blank after trimming and throws while the row is being bound. A real URL with a leading or trailing space never loads. Whitespace-only URLs should count as "no image", like null and empty ones. Surrounding whitespace should be ignored so that the real address still loads.

Today `onBindViewHolder` sets the row's name from `title`. It then decides whether to load an image with `TextUtils.isEmpty(mDataset.get(position).imageUrl)`. That check is true only for null and for the zero-length string. A value such as " " or "\n" is not empty by that test, so it goes straight to `Picasso.get().load(...)`. As I understand Picasso's `load(String)`, it trims the path and throws an `IllegalArgumentException` when nothing is left. That throw happens during binding, inside the layout pass, so one badly filled certificate takes down the whole screen rather than just losing its picture.

The second case is quieter. A URL like " https://host/cert.png" with a leading space, or one ending in a newline, is passed on untouched. With a leading space, the parsed scheme becomes " https", which no request handler recognises. With a trailing newline, the request is probably rejected further down. Either way the load fails and the row stays without an image, even though the certificate has a perfectly usable address. Data typed by hand or pasted into a back office tends to carry exactly this kind of whitespace, so I treat it as input the adapter has to cope with rather than an impossible case.

What I want is one place that turns the raw `imageUrl` into either a clean URL or "no image". I will write a small private static helper that takes the `Certificate`, returns null for a null field, trims the value, and returns null again if the trimmed value is empty. Otherwise it returns the trimmed string. `onBindViewHolder` then branches on `imageUrl != null` and loads the trimmed value. The existing else branch stays exactly as it is: it cancels any pending request on the holder's `ImageView` and clears the drawable. That still matters for recycled holders that previously showed another certificate's image.

I considered simply swapping `TextUtils.isEmpty` for a check on the trimmed string inside the `if`. That would stop the crash, but the load would still pass the untrimmed value, so the leading-space case would keep failing. I would also need the trimmed value in two places anyway. A helper keeps the condition and the loaded value consistent by construction. I also thought about showing an error or placeholder drawable for URLs that still fail. The adapter has no such resource to rely on, and that goes beyond the input problem here. Picasso's own failure handling already leaves the view without an image in that case.

While restructuring, I read the certificate once into a local instead of calling `mDataset.get(position)` three times. This does not change behaviour for a plain `ArrayList`, but it makes clear that the name and the image come from the same element. The title is set as before, unchanged. I am deliberately not trimming or otherwise altering it, since nothing about the title can crash and callers may rely on how it is displayed.

Two examples. With `imageUrl` equal to "   ", the current code sees a non-empty string and calls `load("   ")`, which throws. With the new code, the helper trims it to "", returns null, and the row shows its title with an empty image view. With `imageUrl` equal to " https://host/a.png", the current code loads the string with the space and the image never appears. With the new code, the helper returns "https://host/a.png", and that is what Picasso receives, resized to 70 by 70 and cut to a circle as before.

Null and ordinary URLs behave exactly as today. A null field still leads to the else branch. An empty string yields null before any trimming, so it also leads to the else branch. A clean URL comes back from the helper unchanged, so the load call receives the same string it always did. Nothing in the adapter's public surface changes: the constructor, `getItemCount` and the `ViewHolder` are untouched. The class comment says that only an optional image exists, so I am extending it to state that missing or whitespace-only URLs mean no image and that surrounding whitespace is ignored. The comment inside the binding method that speaks of "a null or empty URL" becomes inaccurate, so it needs the same correction.

A test should pin down the helper's contract on its own: null gives null, "" gives null, whitespace-only strings of spaces, tabs and newlines give null, and a padded URL comes back trimmed with its inner characters intact. A binding test with a whitespace-only URL should confirm that no exception escapes `onBindViewHolder` and that the image view ends up with no drawable. A padded URL should reach the load with the whitespace removed.

I am leaving the 70 by 70 resize and the circle transform exactly where they are. The comment explaining them stays valid, because the only difference on that line is which string is loaded.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shows certificates as a name with an optional circular image. The adapter keeps the caller's
- * list itself, so changes to that list appear only after a notify call.
+ * Shows certificates as a name with an optional circular image. A certificate whose image URL is
+ * null, empty or only whitespace gets no image; whitespace around a URL is ignored. The adapter
+ * keeps the caller's list itself, so changes to that list appear only after a notify call.
  */
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolder> {
 
@@ -43,19 +44,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mName.setText(mDataset.get(position).title);
+        Certificate certificate = mDataset.get(position);
+        holder.mName.setText(certificate.title);
 
-        // A null or empty URL starts no image load for this row.
-        if (!TextUtils.isEmpty(mDataset.get(position).imageUrl)) {
+        String imageUrl = getImageUrl(certificate);
+
+        // A null, empty or whitespace-only URL starts no image load for this row and clears any
+        // image left over from the certificate this holder showed before.
+        if (imageUrl != null) {
 
             // The image is resized to 70 by 70 pixels before it is cut to a circle, so the
             // transform works on a small bitmap.
-            Picasso.get().load(mDataset.get(position).imageUrl).resize(70, 70).transform(new PicassoCircleTransform()).into(holder.mImage);
+            Picasso.get().load(imageUrl).resize(70, 70).transform(new PicassoCircleTransform()).into(holder.mImage);
 
         } else {
             Picasso.get().cancelRequest(holder.mImage);
             holder.mImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the certificate's image URL without surrounding whitespace, or null when there is
+     * no usable URL. Picasso rejects a path that is blank after trimming, so such a value must
+     * never reach {@link Picasso#load(String)}.
+     */
+    private static String getImageUrl(Certificate certificate) {
+        String imageUrl = certificate.imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
